The reset-password tests only shut the reset screen down, and unregister their EventBus subscriber, on the happy path. If any check before that fails, the countdown keeps ticking and the subscriber stays on the default bus. Both then leak into every later test and hide the real failure.

Coverage of resetting is also thin. Nothing checks that the old password stops working after a reset. Nothing checks that a refused code leaves the password unchanged.

Wanted: reset screens and subscribers are always cleaned up, failing or not, and both of those outcomes are pinned down.

Today the reset test builds its screen with a Robolectric controller. It taps the auth code button, waits in idleUntil for the server to issue a code and for the button to end in "秒", and then walks through the empty, wrong and right code submits. Only after idleUntil(reset::isFinishing) does it call resetScreen.pause().stop().destroy() and unregister the Events subscriber. The comment next to that call explains why it matters: onDestroy stops the countdown, which would otherwise tick on into the next tests.

The same reasoning applies when something goes wrong earlier. Any assertion that throws skips the cleanup entirely: toastIs("验证码错误"), assertFalse(reset.isFinishing()), or an idleUntil that gives up. The countdown then keeps running against the main looper of later tests. Worse, if the throw comes after EventBus.getDefault().register(events), the subscriber stays registered on the default bus. That bus is shared with other test classes, and MineDetailTest creates its own LoginTest.Events. So one failure here can surface as a confusing second failure elsewhere. The leaving-the-screen test has the same gap: if its idleUntil never sees "秒", the screen is never destroyed.

I want cleanup that runs whether or not the checks pass. The natural form is try/finally around the part of each test that owns a live reset screen. The wrinkle is the leaving test, whose whole point is to destroy the screen mid-body and then watch the button text. A finally that blindly calls pause().stop().destroy() again would drive the controller through a second destroy on a destroyed activity.

So I add a small static close helper taking the ActivityController<ResetPasswordActivity>. It runs pause().stop().destroy() only while screen.get().isDestroyed() is false. That check comes from the Activity framework class the file already uses, and Robolectric's destroy drives performDestroy, which sets the flag. The leaving test calls close where it used to call the chain directly, and calls it again in finally, where it does nothing after a successful run. The reset test calls it once in finally; there the screen has finished but not been destroyed, so it runs exactly what the old success path ran.

I considered an @After method instead. It would need the controller stored in a field, plus the knowledge that the base class's own teardown order does not interfere, which probably holds but would still have to be checked. Keeping the cleanup next to the code that opens the screen is clearer and keeps each test self-contained.

The unregister moves into the same finally. If the test fails before register is reached, unregister is called for a subscriber that was never registered. EventBus in the de.greenrobot package only logs a warning in that case rather than throwing, so the finally does not mask the original failure. The assertion on events.value stays after the finally, exactly as strict as before, comparing against SuccessResult.successCode.

Building the screen and requesting a code now happen in three tests. So I pull the building into an openReset(phone) helper that does the same Robolectric.buildActivity(...).setup() with the reset_phone extra. I pull the code request into requestCode(reset, phone). That helper taps the button, waits until server.authCodeFor(phone) is non-null and the button text ends in "秒", asserts the button is disabled, and returns the issued code. It is an instance method rather than static because it reaches the server, which belongs to the test base and may well be an instance field. The idleUntil condition and the isEnabled check are kept as they were, except that the literal phone becomes the phone parameter, so no check is loosened. The comment about waiting for the countdown moves with them into the helper's Javadoc.

With cleanup reliable, I can sharpen what the reset test proves. Today it shows that "abc123" logs in as user 1 after the reset. It does not show that "123456" stopped working, and a server that merely added a second password would pass. After the reset completes, I log in with the old password and expect the same server message the wrong-password case already expects, "手机号或密码错误". The login screen must stay open and UserInfoStore.getLoginUser() must be null. Only then does the existing "abc123" login run and set userId to "1". Ordering it that way matters: after a successful login the stored user would no longer be null.

The second new case covers a refused code. The existing reset test submits code + "9" and checks the toast and that the screen stays open, but then goes on to a valid submit. It never shows whether the refused submit already changed anything on the server. The new test requests a code, submits it with the extra digit and "abc123", and expects "验证码错误" with the screen still open. Then it closes the screen and tries both passwords. "abc123" must be refused with "手机号或密码错误", the screen not finishing and no login user stored. "123456" must still log in as user 1.

To make the values concrete, suppose the server issues code c for 13800000001. In the new refused-code test, the submit sends c followed by "9", the toast is "验证码错误", and afterwards logging in with 13800000001 and "abc123" shows "手机号或密码错误" while "123456" finishes the login screen. In the reset test, after submitting c itself, the same "123456" login now shows "手机号或密码错误" and "abc123" finishes with userId "1". Under the present lines, only that last step is checked.

These cases rely on the test server starting each test with user 1's password at "123456". That is probably already so: the mine-tab login test logs in with "123456" even though the reset test changes the password, and JUnit gives no order between them. A leftover countdown from a failed reset would not be cleaned up by that server reset, which is exactly what the finally blocks now handle.

Nothing else in the file changes behaviour. logIn, type and the Events class keep their names and signatures, so the use of LoginTest.Events from the mine detail tests compiles and behaves as before. The short-phone step at the top of the reset test still uses start(), because no countdown starts there.

The header comment said the reset tests destroy the screen at the end. I extend it to say this happens even when a check fails. That is now the contract the helpers give every reset test.

@@ -3,8 +3,8 @@
  * with a given intent, types the phone and password, taps login and settles, then returns the
  * screen for checks on its toast, finishing and result. A successful login stores the user id,
  * token and head image in preferences and the login user in UserInfoStore. The reset tests request
- * an auth code, read it back from the server, and destroy the screen at the end so its countdown
- * stops.
+ * an auth code, read it back from the server, and destroy the screen at the end, even when a check
+ * fails, so its countdown stops.
  */
 package com.valberex.valberex.modules.login;
 
@@ -51,6 +51,26 @@
         login.findViewById(R.id.btn_activity_login_loginbtn).performClick();
         settle();
         return login;
+    }
+
+    /**
+     * Builds ResetPasswordActivity for the given phone through a controller, so the test can later
+     * run pause, stop and destroy itself.
+     */
+    private static ActivityController<ResetPasswordActivity> openReset(String phone) {
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                new Intent().putExtra("reset_phone", phone)).setup();
+    }
+
+    /**
+     * Runs pause, stop and destroy on a reset screen unless it is already destroyed, as the system
+     * does once a screen has finished or is left; onDestroy stops the countdown, which would
+     * otherwise tick on into the next tests.
+     */
+    private static void close(ActivityController<ResetPasswordActivity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -112,6 +132,19 @@
         }
     }
 
+    /**
+     * Taps the auth code button and waits until the server has issued a code for the phone and the
+     * button shows a seconds countdown; the button is disabled during the countdown. Returns the
+     * issued code.
+     */
+    private String requestCode(ResetPasswordActivity reset, String phone) {
+        TextView codeButton = (TextView) reset.findViewById(R.id.reset_password_authcode_tv);
+        codeButton.performClick();
+        idleUntil(() -> server.authCodeFor(phone) != null && codeButton.getText().toString().endsWith("秒"));
+        assertFalse(codeButton.isEnabled());
+        return server.authCodeFor(phone);
+    }
+
     @Test
     public void resetPasswordChangesItOnTheServer() {
         // A short phone makes the code request fail locally with the phone-error toast.
@@ -121,39 +154,41 @@
         toastIs(reset.getString(R.string.login_phone_error));
 
         // Built through a controller so the test can later run pause, stop and destroy itself.
-        ActivityController<ResetPasswordActivity> resetScreen = Robolectric.buildActivity(ResetPasswordActivity.class,
-                new Intent().putExtra("reset_phone", "13800000001")).setup();
-        reset = resetScreen.get();
-        TextView codeButton = (TextView) reset.findViewById(R.id.reset_password_authcode_tv);
-        codeButton.performClick();
-        // Waits until the server has issued a code and the button shows a seconds countdown; the
-        // button is disabled during the countdown.
-        idleUntil(() -> server.authCodeFor("13800000001") != null && codeButton.getText().toString().endsWith("秒"));
-        assertFalse(codeButton.isEnabled());
-        String code = server.authCodeFor("13800000001");
-
-        reset.findViewById(R.id.btn_activity_reset_password_btn).performClick();
-        settle();
-        toastIs(reset.getString(R.string.login_authcode_empty));
-        // With no code typed, the submit is refused. A code with an extra digit is sent, and the
-        // server answers with a wrong-code toast while the screen stays open.
-        type(reset, R.id.et_activity_reset_password_authcode, code + "9");
-        type(reset, R.id.et_activity_reset_new_password, "abc123");
-        reset.findViewById(R.id.btn_activity_reset_password_btn).performClick();
-        toastIs("验证码错误");
-        assertFalse(reset.isFinishing());
-
+        ActivityController<ResetPasswordActivity> resetScreen = openReset("13800000001");
         Events events = new Events();
-        // Registered before the valid submit, so the SuccessResult posted on success is recorded.
-        EventBus.getDefault().register(events);
-        type(reset, R.id.et_activity_reset_password_authcode, code);
-        reset.findViewById(R.id.btn_activity_reset_password_btn).performClick();
-        idleUntil(reset::isFinishing);
-        // As the system does once a screen has finished; onDestroy stops the countdown, which
-        // would otherwise tick on into the next tests.
-        resetScreen.pause().stop().destroy();
-        EventBus.getDefault().unregister(events);
+        try {
+            reset = resetScreen.get();
+            String code = requestCode(reset, "13800000001");
+
+            reset.findViewById(R.id.btn_activity_reset_password_btn).performClick();
+            settle();
+            toastIs(reset.getString(R.string.login_authcode_empty));
+            // With no code typed, the submit is refused. A code with an extra digit is sent, and the
+            // server answers with a wrong-code toast while the screen stays open.
+            type(reset, R.id.et_activity_reset_password_authcode, code + "9");
+            type(reset, R.id.et_activity_reset_new_password, "abc123");
+            reset.findViewById(R.id.btn_activity_reset_password_btn).performClick();
+            toastIs("验证码错误");
+            assertFalse(reset.isFinishing());
+
+            // Registered before the valid submit, so the SuccessResult posted on success is recorded.
+            EventBus.getDefault().register(events);
+            type(reset, R.id.et_activity_reset_password_authcode, code);
+            reset.findViewById(R.id.btn_activity_reset_password_btn).performClick();
+            idleUntil(reset::isFinishing);
+        } finally {
+            // Runs even when a check above fails, so neither the countdown nor the subscriber
+            // outlives this test.
+            close(resetScreen);
+            EventBus.getDefault().unregister(events);
+        }
         assertEquals(SuccessResult.successCode, events.value);
+
+        // The old password is refused now, with the server's message, and no login user is stored.
+        LoginActivity login = logIn(new Intent(), "13800000001", "123456");
+        toastIs("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(UserInfoStore.getLoginUser());
 
         // The new password now logs in as user 1.
         idleUntil(logIn(new Intent(), "13800000001", "abc123")::isFinishing);
@@ -161,20 +196,50 @@
     }
 
     @Test
+    public void aRefusedCodeKeepsTheOldPassword() {
+        ActivityController<ResetPasswordActivity> resetScreen = openReset("13800000001");
+        try {
+            ResetPasswordActivity reset = resetScreen.get();
+            String code = requestCode(reset, "13800000001");
+            // A code with an extra digit is refused by the server, so the new password must not be
+            // stored.
+            type(reset, R.id.et_activity_reset_password_authcode, code + "9");
+            type(reset, R.id.et_activity_reset_new_password, "abc123");
+            reset.findViewById(R.id.btn_activity_reset_password_btn).performClick();
+            toastIs("验证码错误");
+            assertFalse(reset.isFinishing());
+        } finally {
+            close(resetScreen);
+        }
+
+        // The refused new password does not log in, while the old one still logs in as user 1.
+        LoginActivity login = logIn(new Intent(), "13800000001", "abc123");
+        toastIs("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(UserInfoStore.getLoginUser());
+        idleUntil(logIn(new Intent(), "13800000001", "123456")::isFinishing);
+        assertEquals("1", MyApplication.getInstance().userId);
+    }
+
+    @Test
     public void leavingTheResetScreenStopsItsCountdown() throws InterruptedException {
-        ActivityController<ResetPasswordActivity> reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                new Intent().putExtra("reset_phone", "13800000001")).setup();
-        TextView codeButton = (TextView) reset.get().findViewById(R.id.reset_password_authcode_tv);
-        codeButton.performClick();
-        idleUntil(() -> codeButton.getText().toString().endsWith("秒"));
-        // The screen is destroyed mid-countdown. The text captured afterwards must be unchanged
-        // after 1.5 s of real time and another settle, long enough for a further tick to show if
-        // the countdown were still running.
-        reset.pause().stop().destroy();
-        settle();
-        String shown = codeButton.getText().toString();
-        Thread.sleep(1500);
-        settle();
-        assertEquals(shown, codeButton.getText().toString());
+        ActivityController<ResetPasswordActivity> reset = openReset("13800000001");
+        try {
+            TextView codeButton = (TextView) reset.get().findViewById(R.id.reset_password_authcode_tv);
+            codeButton.performClick();
+            idleUntil(() -> codeButton.getText().toString().endsWith("秒"));
+            // The screen is destroyed mid-countdown. The text captured afterwards must be unchanged
+            // after 1.5 s of real time and another settle, long enough for a further tick to show if
+            // the countdown were still running.
+            close(reset);
+            settle();
+            String shown = codeButton.getText().toString();
+            Thread.sleep(1500);
+            settle();
+            assertEquals(shown, codeButton.getText().toString());
+        } finally {
+            // Does nothing when the screen was already destroyed above.
+            close(reset);
+        }
     }
 }
